Anyone requesting group settings has to know which of the two clients goes with which endpoint. Both clients share one type, so a group's menu or words request can be sent through the default client and still compile, although group requests are made through the SaaS one. Please offer a way to ask for the common menu, a single group's menu and a single group's words settings without choosing a client, and document which client each endpoint is meant for. Existing ways of getting a client and calling an endpoint must keep working unchanged.

The holder hands out two clients, and the header comment says callers pick getDefaultApi or getSaasApi before calling an endpoint. Both getters return the same GroupDetailApi type, so every endpoint is reachable from either client. The right combination is therefore a convention that lives in the callers. The view model asks the default client for the menu without an id and the SaaS client for the menu with one, and the manager settings fragment goes to the SaaS client for the words settings. Nothing at the endpoint declarations says this is the rule.

Take group 42. Today getDefaultApi().getGroupSettingsMenuResponse(42L) compiles without complaint and builds a request for im/open/group/settings/entry_limit/ with group_id=42 against the default host. Judging by how callers use it, that is probably the wrong host, and the mistake would only appear at run time. The two menu methods share a name and differ only in the argument, so adding an id to an existing call without also switching the client is an easy slip. With the new holder methods, requestGroupMenu(42L) yields the same path and the same query value, always through getSaasApi(). For the words settings, requestGroupWords(42L) does the same with im/open/group/settings/words/.

I put the pairing on ApiHolder because that is where the clients already are, and it keeps the Retrofit interface itself limited to endpoint declarations. Static or default methods on the interface would mix plain helpers with annotated requests, and I would first have to check that the project's language level and its Retrofit version accept them. Splitting the interface into one type per host would let the compiler enforce the rule, but it would change what the getters return and break callers that hold a GroupDetailApi from getSaasApi(), as the fragment does. A boolean parameter that selects the host would merely move the same decision into an argument, and it would leave the group id meaningless for the common menu.

The three methods get distinct names instead of repeating the endpoint names. requestCommonMenu takes no argument, while requestGroupMenu and requestGroupWords each take the group id, so the scope of a request is readable at the call site. Each one returns the endpoint's Observable exactly as Retrofit supplies it. That matters because the view model composes its own ResponseTransformer onto the menu observables, and applying anything similar inside the holder would do that work twice once a caller moves over.

The new methods go through getDefaultApi() and getSaasApi() instead of reading the lazy fields directly. getSaasApi() consults PatchProxy before falling back to saasApi.getValue(), and a shortcut to the field would bypass that replacement. I am not giving the new methods PatchProxy calls of their own: the existing call carries a numeric id, 18388, which is probably assigned by tooling, and making one up by hand risks a clash. Going through the getters also means a client is still built only when somebody asks for it, at the same moment as in a hand-written call. A group id of 0 or below is passed on untouched, just as the endpoint does with it now.

The comments need to follow. The header's statement that callers pick a client first is no longer the whole story, so it has to mention the paired requests while keeping the getters as a valid route. The endpoint comments should name the client each one is meant for, and the menu request with a group id, which has no comment at all, should get one. The paths, the group_id query name and the return types stay as they are, since the server depends on the first two and callers on the last.

A test should pin down the pairing: the common menu goes out through the default client with no group_id, and the two group requests go out through the SaaS client with the id they were given. Checking the request path for both group methods would also catch the menu and words endpoints being swapped. Moving the existing callers over can happen separately, because their current calls still compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for group settings requests, each returning an RxJava Observable. ApiHolder
- * keeps two lazily built clients, one for each host, and callers pick getDefaultApi or getSaasApi
- * before calling an endpoint.
+ * keeps two lazily built clients, one for each host. Its request methods pair each endpoint with
+ * the client it is meant for; callers can also pick getDefaultApi or getSaasApi themselves before
+ * calling an endpoint.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail.api;
 
@@ -44,20 +45,46 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18388);
             return (GroupDetailApi) (result.isSupported ? result.result : saasApi.getValue());
         }
+
+        /**
+         * Requests the settings menu that is not tied to a group, through the default client.
+         */
+        public final Observable<GroupSettingsMenuResponse> requestCommonMenu() {
+            return getDefaultApi().getGroupSettingsMenuResponse();
+        }
+
+        /**
+         * Requests the settings menu of one group, through the SaaS client.
+         */
+        public final Observable<GroupSettingsMenuResponse> requestGroupMenu(long groupId) {
+            return getSaasApi().getGroupSettingsMenuResponse(groupId);
+        }
+
+        /**
+         * Requests the words settings of one group, through the SaaS client.
+         */
+        public final Observable<GroupSettingsResponse> requestGroupWords(long groupId) {
+            return getSaasApi().getGroupSettingsWordsResponse(groupId);
+        }
     }
 
     /**
      * Takes no group id, unlike the open overloads below, which send group_id as a query
-     * parameter.
+     * parameter. Meant for the default client, see {@link ApiHolder#requestCommonMenu()}.
      */
     @GET("im/group/settings/entry_limit/")
     Observable<GroupSettingsMenuResponse> getGroupSettingsMenuResponse();
 
+    /**
+     * Fetches the settings menu for one group. Meant for the SaaS client, see
+     * {@link ApiHolder#requestGroupMenu(long)}.
+     */
     @GET("im/open/group/settings/entry_limit/")
     Observable<GroupSettingsMenuResponse> getGroupSettingsMenuResponse(@Query("group_id") long j);
 
     /**
-     * Fetches the words settings for one group, parsed into GroupSettingsResponse.
+     * Fetches the words settings for one group, parsed into GroupSettingsResponse. Meant for the
+     * SaaS client, see {@link ApiHolder#requestGroupWords(long)}.
      */
     @GET("im/open/group/settings/words/")
     Observable<GroupSettingsResponse> getGroupSettingsWordsResponse(@Query("group_id") long j);
